A response whose rewardInfo object is present but carries no actual amounts, either because it is empty or because wood, stone, iron and gold are all 0, still produces an entity with a Reward of four zeros. Code that checks for a reward then takes it that there is one, although nothing is on offer. Such a response should give an entity without a Reward, just as when rewardInfo is absent. Rewards with any non-zero amount must stay as they are.

The parser decides whether the entity has a Reward purely by whether the rewardInfo object is there. As soon as rewardInfoJson is not null, a FyberEntity.Reward is created, and only afterwards are wood, stone, iron and gold read, each falling back to 0 by itself. The comment above that code states the intent: no reward should show up as null rather than as a Reward whose amounts are all zero. That holds only for the absent object. An object that is present but holds nothing ends up as exactly the all-zero Reward the comment wants to avoid.

Take a response with rewardInfo set to {}. Under the present lines all four primitives are missing, every setter receives 0, and entity.setReward gets a non-null Reward of 0, 0, 0, 0. With the change the four amounts are worked out first, none differs from 0, rewardInfo keeps its initial null and the entity has no Reward. For {"gold": 5} nothing differs: both versions give wood, stone and iron of 0 and gold of 5.

The cause is the order of the work: the Reward exists before anyone knows whether it has content. So I read the amounts into local ints and create the Reward only if at least one of them is non-zero. Since the same fallback expression is needed four times, now for locals instead of setter arguments, I put it in a small private method that takes the reward object and the resource name. It keeps getPrimitive, getAsInt and the fallback of 0, so each amount is read just as before.

A shorter way would be to test whether the JSON object has any entries. That catches {} but lets {"wood": 0, "stone": 0, "iron": 0, "gold": 0} through, and also an object that only has keys the parser does not know. All of these mean the same thing to whoever reads the entity, so the decision belongs on the amounts after the fallback, not on the shape of the JSON. I also compare each amount with 0 instead of adding them up, because a sum could cancel out or overflow. A negative amount still yields a Reward, as it does now; judging whether such a value makes sense is a separate matter.

The visible difference for callers is that getting null for the reward becomes possible in more responses. Null is already what they receive when rewardInfo is missing, so this is no new state, though it is still worth checking that code reading the reward copes with it. DialogUtils registers this parser for FyberEntity with a no-argument constructor, and that stays valid. The comments have to follow as well: the one on rewardInfo must cover the all-zero case, and the class description should say that such an object counts as no reward.

Tests should pin down four inputs: rewardInfo absent, rewardInfo empty, and rewardInfo with four explicit zeros, all giving a null reward, and rewardInfo with a single non-zero resource giving a Reward whose other amounts are 0. Running that last case once per resource guards against one of the four being left out of the condition.

@@ -2,7 +2,7 @@
  * Maps a response onto a new FyberEntity. It reads the flat fields canView, preloadTime, userId,
  * realmId and deviceType, plus an optional rewardInfo object holding wood, stone, iron and gold
  * amounts. Each missing primitive falls back to false, 0 or null, so absent keys never stop
- * parsing.
+ * parsing. A rewardInfo whose amounts all come out as 0 counts as no reward.
  */
 package fyber;
 
@@ -18,6 +18,13 @@
 import org.pelrirel.android.v6.mvc.entity.fyber.FyberEntity;
 
 public class FyberParser extends BaseResponseParser {
+
+	// Each resource defaults to 0 on its own: a reward object with only gold gives wood, stone and
+	// iron of 0.
+	private int getRewardAmount(JsonObject rewardInfoJson, String resource) {
+		JsonPrimitive amountPrimitive = getPrimitive(rewardInfoJson, resource);
+		return amountPrimitive != null ? amountPrimitive.getAsInt() : 0;
+	}
 
 	@Override
 	public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
@@ -35,21 +42,21 @@
 		entity.setDeviceType(deviceTypePrimitive != null ? deviceTypePrimitive.getAsString() : null);
 
 		final JsonObject rewardInfoJson = getObject(json, "rewardInfo");
-		// rewardInfo stays null when the object is absent, so the entity gets no Reward rather
-		// than one whose amounts are all zero.
+		// rewardInfo stays null when the object is absent or holds no non-zero amount, so the
+		// entity gets no Reward rather than one whose amounts are all zero.
 		FyberEntity.Reward rewardInfo = null;
 		if (rewardInfoJson != null) {
-			rewardInfo = new FyberEntity.Reward();
-			JsonPrimitive woodPrimitive = getPrimitive(rewardInfoJson, "wood");
-			// Each resource defaults to 0 on its own: a reward object with only gold gives wood,
-			// stone and iron of 0.
-			rewardInfo.setWood(woodPrimitive != null ? woodPrimitive.getAsInt() : 0);
-			JsonPrimitive stonePrimitive = getPrimitive(rewardInfoJson, "stone");
-			rewardInfo.setStone(stonePrimitive != null ? stonePrimitive.getAsInt() : 0);
-			JsonPrimitive ironPrimitive = getPrimitive(rewardInfoJson, "iron");
-			rewardInfo.setIron(ironPrimitive != null ? ironPrimitive.getAsInt() : 0);
-			JsonPrimitive goldPrimitive = getPrimitive(rewardInfoJson, "gold");
-			rewardInfo.setGold(goldPrimitive != null ? goldPrimitive.getAsInt() : 0);
+			int wood = getRewardAmount(rewardInfoJson, "wood");
+			int stone = getRewardAmount(rewardInfoJson, "stone");
+			int iron = getRewardAmount(rewardInfoJson, "iron");
+			int gold = getRewardAmount(rewardInfoJson, "gold");
+			if (wood != 0 || stone != 0 || iron != 0 || gold != 0) {
+				rewardInfo = new FyberEntity.Reward();
+				rewardInfo.setWood(wood);
+				rewardInfo.setStone(stone);
+				rewardInfo.setIron(iron);
+				rewardInfo.setGold(gold);
+			}
 		}
 		entity.setReward(rewardInfo);
 		return entity;
